The helpers that report screen and battery state repeat the same platform lookups. Finding the default display is spelled out in full for both the orientation and the screen size, and reading the last battery broadcast is spelled out for both the charging state and the battery level. The level calculation also carries placeholder values through several checks before it reaches an answer. Please have each lookup live in one place and make these methods easier to follow. Every value callers get today, including the answers for unknown screen or battery state, must stay exactly the same.

Four methods here rest on just two platform lookups. The orientation and the screen size both need the default display, and the charging state and the battery level both need the last ACTION_BATTERY_CHANGED broadcast. Each method does its own lookup inline, so any adjustment to how the display or the battery is read has to be made twice and kept in step by hand.

The display pair is the plainest case. Both methods hold the same long line: a ternary on the context, a cast to WindowManager, a call to getDefaultDisplay and a null fallback. They then test the result for null and read width and height. Only what they do with the two numbers differs, so the lookup is what belongs in a shared method.

The battery pair is the same idea written two ways. isCharging builds a filter in a local variable and registers a null receiver, while getBatteryLevel does it in one expression behind a context check. A comment in the second points back to the first to explain why no receiver is kept. When a comment has to say "same as over there", the code probably wants to be in one place, and the explanation can then sit next to the only call it describes.

getBatteryLevel has a second awkwardness. It starts with a null intent, sets three doubles to -1, overwrites two of them if the intent exists, and overwrites the third if the numbers are usable. To see what a missing broadcast yields, I have to follow the -1 placeholders down to the final condition. Returning -1 as soon as the answer is known to be unknown says the same thing directly.

So I want two private methods, getDefaultDisplay and getBatteryStatus. Each takes a context and returns null when there is none. The four public methods keep their names, parameters and return types, and each handles its own unknown case, because those answers differ: 0 for the orientation, "0x0" for the size and -1 for the level. I considered one generic helper for fetching any system service, but that only covers the display half, and the cast and the getDefaultDisplay call would still be repeated at both places.

One detail needs care with isCharging. Today a null context fails with a NullPointerException at registerReceiver. With a helper that returns null, the call passes and the following line, which reads EXTRA_STATUS from the intent, throws the same exception type. A missing broadcast already fails at that line today. I am deliberately not turning either case into false: that would be a new answer, and a tracker that records power status could no longer tell "not charging" from "could not read". RATTracker maps the result to 1 or 0, and that mapping gets the same input as before.

The display helper must not become more forgiving either. At present a non-null context whose window service is missing fails on the getDefaultDisplay call, since only the context is checked. I keep it that way by testing only the context in the helper. The callers still test the display itself, so a null display gives 0 and "0x0" as it does now.

For screens, take a display 1080 wide and 1920 high. The present lines give orientation 1 and size "1080x1920"; the new ones compare and join the same two numbers and give the same pair. A square 800 by 800 display gives 2 both ways, because the comparison stays a strict less-than. Integer.toString on both sides of the "x" becomes plain concatenation, which prints an int identically.

The level arithmetic is where a tidy-up could quietly change results. The raw level and the scale are held as doubles now, which is what makes 100 * rawlevel / scale a floating-point division. I would rather hold them as ints, since getIntExtra returns ints, but then the constant has to be 100.0. Level 45 of scale 50 gives 90.0 before and after. Level 1 of scale 3 gives about 33.33 in both forms, while an int constant would cut it to 33. That second input is the useful one, so I leave a short comment beside the expression.

The validity check turns around without moving its bounds. Today the level is computed when the raw level is at least 0 and the scale is above 0; the new lines return -1 when the level is below 0 or the scale is 0 or less, which is the exact complement. An empty battery, level 0 of scale 100, therefore still reports 0.0 and not -1. A scale of 0 with level 45 still reports -1, and so does an intent that lacks either extra, because the default of -1 fails the check.

While I am there, the bare "level" and "scale" keys can become BatteryManager.EXTRA_LEVEL and BatteryManager.EXTRA_SCALE. These platform constants hold those same strings, and isCharging already uses EXTRA_STATUS from the same class, so the two battery methods end up reading the broadcast in one style. They need no further import.

Nothing outside these methods should have to move. RATTracker passes the level through StringUtility.formatDouble and stores the size and orientation as they come, so it depends on -1, "0x0" and 0 staying the markers for unknown. The note that formatDouble turns -1 into an empty string is worth keeping beside the check, since it explains why the marker matters. I also do not share one broadcast between the charging state and the level: each call still reads afresh, so the timing of the reads stays as it is.

Tests should pin the answers at the edges. With a null context, the orientation is 0, the size is "0x0", the level is -1 and isCharging throws a NullPointerException. With a stubbed display, a portrait, a landscape and a square size cover the comparison. With a stubbed battery intent, the pairs 45 of 50, 1 of 3, 0 of 100 and 45 of 0 cover the arithmetic and both bounds, and a context that returns no intent should give -1. All of these hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -40,10 +40,7 @@
      * @return Boolean.
      */
     public static boolean isCharging(Context context) {
-        IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-        // A null receiver only reads the last sticky ACTION_BATTERY_CHANGED broadcast, so nothing
-        // stays registered.
-        Intent batteryStatus = context.registerReceiver(null, ifilter);
+        Intent batteryStatus = getBatteryStatus(context);
         int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
 
         // Both CHARGING and FULL count as true. Any other status gives false, as does -1 when the
@@ -59,12 +56,12 @@
      * @return Integer.
      */
     public static int getScreenOrientation(Context c) {
-        Display display = c != null ? ((WindowManager) c.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay() : null;
-        if (display != null) {
-            // A square display, where width equals height, is reported as 2.
-            return display.getWidth() < display.getHeight() ? 1 : 2;
+        Display display = getDefaultDisplay(c);
+        if (display == null) {
+            return 0;
         }
-        return 0;
+        // A square display, where width equals height, is reported as 2.
+        return display.getWidth() < display.getHeight() ? 1 : 2;
     }
 
     /**
@@ -88,22 +85,30 @@
     }
 
     /**
+     * Returns the default display
+     *
+     * @return Display, or null without a context.
+     */
+    private static Display getDefaultDisplay(Context c) {
+        if (c == null) {
+            return null;
+        }
+        WindowManager manager = (WindowManager) c.getSystemService(Context.WINDOW_SERVICE);
+        return manager.getDefaultDisplay();
+    }
+
+    /**
      * Returns the screen size
      *
      * @return String, in format WWWWxHHHH (e.g: 1024x768).
      */
     public static String getScreenSize(Context c) {
-        int width = 0;
-        int height = 0;
-
-        // Without a context both values stay 0, so the result is "0x0".
-        Display display = c != null ? ((WindowManager) c.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay() : null;
-        if (display != null) {
-            width = display.getWidth();
-            height = display.getHeight();
+        Display display = getDefaultDisplay(c);
+        if (display == null) {
+            // Without a context there is no display to measure.
+            return "0x0";
         }
-
-        return Integer.toString(width) + "x" + Integer.toString(height);
+        return display.getWidth() + "x" + display.getHeight();
     }
 
     /**
@@ -112,29 +117,34 @@
      * @return Double current battery level or -1 (unknown).
      */
     public static double getBatteryLevel(Context context) {
-        Intent batteryIntent = null;
-        if (context != null) {
-            // Same sticky read as isCharging; no receiver is kept.
-            batteryIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        Intent batteryStatus = getBatteryStatus(context);
+        if (batteryStatus == null) {
+            return -1;
         }
 
-        double rawlevel = -1;
-        double scale = -1;
-
-        if (batteryIntent != null) {
-            rawlevel = batteryIntent.getIntExtra("level", -1);
-            scale = batteryIntent.getIntExtra("scale", -1);
+        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        // Both extras must be present and scale must be positive. Otherwise the result is -1,
+        // which StringUtility.formatDouble turns into an empty string.
+        if (level < 0 || scale <= 0) {
+            return -1;
         }
 
-        double level = -1;
-        // Both extras must be present and scale must be positive. For example, level 45 of scale
-        // 50 gives 90.0. Otherwise the result is -1, which StringUtility.formatDouble turns into
-        // an empty string.
-        if (rawlevel >= 0 && scale > 0) {
-            level = 100 * rawlevel / scale;
+        // 100.0 keeps the division in floating point. For example, level 45 of scale 50 gives 90.0.
+        return 100.0 * level / scale;
+    }
+
+    /**
+     * Returns the last ACTION_BATTERY_CHANGED broadcast
+     *
+     * @return Intent, or null without a context or when there is no such broadcast.
+     */
+    private static Intent getBatteryStatus(Context context) {
+        if (context == null) {
+            return null;
         }
-
-        return level;
+        // A null receiver only reads the last sticky broadcast, so nothing stays registered.
+        return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
     }
 
 }
